Submitting the login form changes the view model's state in two steps. The first stores the new values and clears the previous outcome, and the second raises `showError`. A collector can therefore observe a state that belongs to no real moment of the form: the new input with the flag still at its earlier value. Another writer can also get in between the two steps.

A submission should appear to collectors as a single state change that already has the flag raised. Concurrent state changes must still not be lost, and the submit coroutine must still start only after the state is in place.

`invoke` currently touches the state flow twice. The first `compareAndSet` loop builds a copy with the form values, the default statuses and a cleared outcome, and publishes it. A second loop then reads the flow again and publishes another copy that differs only in `showError = true`. Each loop is sound by itself, because a failed `compareAndSet` makes it rebuild from the fresh value. The weakness is the gap between them, and the comment in the second loop admits it: collectors may briefly see the reset fields with the flag at its previous value.

Take a state with `requestFailed = true`, `message = "Try again"` and `showError = false`, and submit the form. Under the present lines the flow first holds `requestFailed = false`, `message = ""`, `showError = false`, and only then the same state with `showError = true`. A collector that runs on another thread, or that is resumed in place, can act on the first of these. With a single update the flow goes straight from the old state to `requestFailed = false`, `message = ""`, `showError = true`. If `showError` is already true before the submission, the first copy carries that true along, so the intermediate state does not arise and the final state is the same either way.

The gap also matters for other writers. Suppose something sets `message = "Late"` after the first loop and before the second. The second loop keeps that message and raises the flag on top of it, so the result mixes two sources. Once everything is one update, such a write lands either before it, in which case the submission clears the message, or after it, in which case the write stands as its author made it. The same holds for a writer that sets `showError = false`: today the second loop can overrule it from inside the gap, whereas afterwards a later write simply wins. This does not stop an earlier request from writing its outcome late, and I am not trying to solve that here.

The fix is to put `showError = true` into the same `copy` call as the other fields. I considered raising the flag first and storing the fields second, but that only swaps one half-finished state for another. Delaying collectors is not something this class can do. One copy is the only form in which no intermediate state exists at all.

With only one update left, I also replace the handwritten loop with `update` from `kotlinx.coroutines.flow`. It does the same thing: it reads the value, computes the next one, tries `compareAndSet` and starts again on failure. `vmRef.f` offers both `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, which is what `update` extends. The function needs kotlinx.coroutines 1.5.1 or later, so the project's version has to be checked. The block may run more than once, so it must have no side effects; it only calls `copy` on its argument, and I read `FieldStatus.DEFAULT` once before it.

The launch stays after the update. `LoginSubmitCoroutine` receives `vmRef` and probably reads the submitted values from its state, so starting it earlier could hand it old input. The scope expression and the coroutine's arguments stay as they are. `LoginViewModel` builds its `submit` value from this class, and neither the constructor nor the parameters of `invoke` change, so that code is unaffected. The class comment should now say that the flag belongs to the same update, since callers may come to rely on it.

A test should collect the flow with an unconfined dispatcher, start from `showError = false`, submit once, and check that the first new state already has `showError = true` together with the cleared `message`. The submit coroutine needs to be held back there, so that its own writes do not blur the picture. A second test should change an unrelated part of the state from another thread during submissions and check that this change survives.

@@ -1,11 +1,15 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Function reference taking the four form values: stores them in the view model's state,
- * resets the per-field statuses and errors, raises the flag and launches the submit coroutine.
+ * Function reference taking the four form values. A single update of the view model's state
+ * stores them, resets the per-field statuses and errors, clears the previous outcome and raises
+ * the flag. The submit coroutine is launched after that update.
+ *
+ * Collectors therefore never see the reset fields with the flag still at its previous value.
  */
 class LoginFormSubmitter(
     arity: Int,
@@ -21,14 +25,14 @@
         // Throws ClassCastException unless the bound receiver is a LoginViewModel.
         val vmRef = receiver as LoginViewModel
 
-        // Update state with form field values
-        val stateFlow = vmRef.f
-        // compareAndSet fails if another writer replaced the value after the read, so the loop
-        // rebuilds the copy from the fresh value and no concurrent change is overwritten.
-        do {
-            val current = stateFlow.value
-            val status = FieldStatus.DEFAULT
-            val updated = current.copy(
+        val status = FieldStatus.DEFAULT
+
+        // Store the form field values, clear the previous outcome and raise the flag in one step,
+        // so collectors see either the old state or the complete new one.
+        // update starts again from the fresh value if another writer replaced it after the read,
+        // so the block may run more than once and must stay free of side effects.
+        vmRef.f.update { current ->
+            current.copy(
                 firstFieldStatus = status,
                 secondFieldStatus = status,
                 thirdFieldStatus = status,
@@ -44,19 +48,12 @@
                 requestFailed = false,
                 result = null,
                 failure = null,
-                message = ""
+                message = "",
+                showError = true
             )
-        } while (!stateFlow.compareAndSet(current, updated))
+        }
 
-        // Raise the flag before launching the request
-        do {
-            // This is a separate update, so collectors may briefly see the reset fields with the
-            // flag still at its previous value.
-            val current = stateFlow.value
-            val updated = current.copy(showError = true)
-        } while (!stateFlow.compareAndSet(current, updated))
-
-        // Launch the submit coroutine
+        // Launch the submit coroutine only now, when the complete new state is in place
         vmRef.b.a.also { scope ->
             (scope as CoroutineScope).launch(block = LoginSubmitCoroutine(vmRef, null, 1))
         }
